The map should always show the company that was delivered last. Today a delivery only takes effect at the next camera change. One that arrives late shows nothing until the user moves the map, and then the view jumps. Markers from an earlier delivery are never removed, so they pile up, and a single address with unreadable coordinates crashes the screen. Markers should appear on delivery and replace the previous ones. The camera should move only when the addresses have changed, and bad coordinates should be skipped. A company without an address list leaves the map as it is.

At present onLoadCompleted does nothing visible with the addresses itself. It installs a camera change listener, and all the work sits inside that listener: parsing the coords strings, calling zoomToMarkers, calling drawMarkers and finally removing the listener. The reason given in the comment is sound but narrow. Fitting bounds with padding alone needs a map that has already been laid out, and the first camera change is taken as the sign of that.

The trouble is that this reason only concerns the camera, while the markers are made to wait as well. The wait also starts at the wrong moment. The listener is set when a company is delivered, not when the map becomes ready. If the loader takes longer than the map's first camera change, that change passes with nobody listening, and the addresses stay hidden until the user happens to pan or zoom. At that point the camera is pulled away from wherever the user was heading.

The second weakness shows when the loader delivers more than once. Every delivery goes through onLoadCompleted, and the result of addMarker is thrown away, so nothing can take a marker off the map again. Suppose the first company has "40.4,-3.7" and "41.4,2.2", and the next one has only "37.4,-6.0". Under the present lines the second delivery changes nothing at first. At the next camera change the view moves to the new point and a third marker joins the two old ones. What I want is one marker, shown as soon as the second company arrives.

The third weakness is the parsing. It drops null coords, but then reads it[0] and it[1] and calls toDouble on both without any check. For "40.4" the split gives one part, so it[1] throws an IndexOutOfBoundsException. For an empty string the first part is empty and toDouble throws a NumberFormatException. Either way one bad entry takes down the whole callback, including the good addresses beside it. Once I parse on delivery, the same exception would surface inside the loader's subscriber, which is no better, so this has to be settled together with the move.

My approach is to separate the two jobs. Markers do not depend on the layout, so they are drawn directly in onLoadCompleted. The camera fit keeps its dependence on the first camera change, but that event becomes a fact about the map and no longer about a particular company. The one-shot listener is therefore installed in the getMapAsync callback, before the loader subscription is made, and it records in mapLaidOut that the map can now be fitted. A late company then finds the flag already set and is fitted straight away.

I consider replacing the camera listener with some other layout signal, such as watching the fragment's view. That would bring in a second idea of when the map is ready, and I would have to establish that it agrees with the map's own. The file already relies on the first camera change for exactly this purpose, so I keep that signal and only start listening for it earlier. If the first change has already gone by when the callback runs, the next one still sets the flag, and meanwhile the markers are on the map anyway.

Clearing the entire map before each drawing would be a shorter way to get rid of old markers. I prefer to hold on to the markers this fragment adds and remove just those, because clearing would also wipe anything else placed on the map through the public lanvevexMap property. drawMarkers is the natural place for it: it removes what it drew last time, empties the list, and then collects each new marker as addMarker returns it.

The camera needs a little memory as well. If the same company is delivered again, perhaps with a changed premium status, the markers should be redrawn so that their icons are right, but the user's own view should not be undone. So I remember the points the camera was last fitted to and compare them with the points now shown. LatLng compares by value, so two separately parsed lists with the same points in the same order count as equal. A different order counts as a change and causes one extra fit, which I accept.

Both orders of events then lead to the same place. If the company comes first, its markers are drawn, fitCamera sees that the map is not laid out and does nothing, and the listener calls fitCamera again at the first camera change. If the camera change comes first, the listener finds no points to fit, and the later delivery does the fitting. When several companies arrive before layout, only the last one's points are held, so the camera is fitted once and to the right place.

An absent address list needs a deliberate choice. Today the null case does nothing and leaves the listener in place, so the check repeats at each camera change. I keep the map as it is in that case, but I drop the repeated check: a company is read once, when it is delivered. That assumes the loader hands over companies whose address list is already filled in, which is probably so but still has to be checked. An address list that is present but has no readable entry is different. It removes the old markers, since they belong to an earlier company, and leaves the camera alone.

For the coordinates I use a small parser that returns null whenever there are fewer than two parts or a part is not a number. With "40.4,-3.7" it gives LatLng(40.4, -3.7), as before. With "40.4" beside it in the same list, the present lines throw, while the new ones yield a list with just the one good point, which is drawn and fitted. Text after a second comma is still ignored, because the present code also reads only the first two parts, and I see no reason to become stricter there.

The fragment's view can be created again while the fragment object lives on, and then the callback hands over another map. Markers kept from the earlier map mean nothing on the new one, and a flag left at true would allow a fit before layout, which is precisely what the waiting is meant to avoid. For that reason the callback resets the marker list, both lists of points and the flag each time it receives a map, ahead of the listener and the subscription.

For the rest of the program the surface stays the same. DetailActivity builds the fragment with MapFragment() and the unit test fetches it from the detail container as a MapFragment, and neither needs to know about the new state, which is all private. onLoadCompleted keeps its signature, and lanvevexMap and subscription stay public. The introductory comment describes the old sequence of listener, parsing and drawing, so it has to be rewritten along with the behaviour.

A test should pin down the order of events first: a company delivered after the first camera change must appear without any further movement. Next come two deliveries in a row, expecting only the second company's markers, and a repeat of the same addresses after a pan, expecting the camera to stay put. Finally, a list mixing "40.4,-3.7", "40.4", an empty string and null coords should produce exactly one marker and no exception. A company with a null address list, delivered after a normal one, should leave the earlier markers standing.

@@ -1,10 +1,10 @@
 /*
  * Shows the company's addresses as markers on a Google map. Once the map is ready, it subscribes
  * to the application's loader, and each Company delivered asks through Dexter for fine and coarse
- * location. It also installs a camera listener that fires once. On the first camera change with
- * addresses present, the "lat,lng" coordinates are parsed, the camera is fitted to them and one
- * marker per point is drawn. The listener then removes itself, and the loader subscription is
- * dropped in onDestroy.
+ * location, and replaces the markers of the company before it with one marker per readable
+ * "lat,lng" address. The camera is fitted to the addresses when they differ from the ones it was
+ * last fitted to, but not before the first camera change, which a one-shot listener takes as the
+ * sign that the map has been laid out. The loader subscription is dropped in onDestroy.
  */
 package es.lanvevex.clinicadentalagudo.ui
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -40,6 +41,22 @@
      * Kept so onDestroy can cancel it; stays null if the map never became ready.
      */
     var subscription: Subscription? = null
+    /**
+     * Markers now on the map, kept so that the next company delivered can replace them.
+     */
+    private val markers = mutableListOf<Marker>()
+    /**
+     * Points of the last company drawn, which the camera should show.
+     */
+    private var shownLocations: List<LatLng> = emptyList()
+    /**
+     * Points the camera was last fitted to; empty until the first fit on the current map.
+     */
+    private var fittedLocations: List<LatLng> = emptyList()
+    /**
+     * False until the first camera change, because bounds cannot be fitted before layout.
+     */
+    private var mapLaidOut = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +65,22 @@
         // runs with lanvevexMap already set.
         getMapAsync { map ->
             lanvevexMap = map
+
+            // The view can be created again with another map, which has no markers or layout yet.
+            markers.clear()
+            shownLocations = emptyList()
+            fittedLocations = emptyList()
+            mapLaidOut = false
+
+            // Listening starts before the subscription, so that a slow delivery does not miss the
+            // first camera change.
+            map.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
+                override fun onCameraChange(cameraPosition: CameraPosition) {
+                    mapLaidOut = true
+                    map.setOnCameraChangeListener(null)
+                    fitCamera()
+                }
+            })
 
             subscription = (activity!!.application as App).loader.subscribe { company ->
                 onLoadCompleted(company)
@@ -77,29 +110,25 @@
 
                 }).check()
 
-        // The fitting waits for a camera change because newLatLngBounds with padding alone needs a
-        // map that has already been laid out.
-        lanvevexMap?.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
-            override fun onCameraChange(cameraPosition: CameraPosition) {
-                // When addresses is null the listener is not removed, so this check runs again on
-                // the next camera change.
-                company.addresses?.let {
-                    // Each coords string is read as "lat,lng": "40.4,-3.7" becomes LatLng(40.4,
-                    // -3.7), and entries with null coords are dropped by filterNotNull.
-                    val addresses = it.map {
-                        it.coords?.split(',')
-                    }.filterNotNull().map {
-                        LatLng(it[0].toDouble(), it[1].toDouble())
-                    }
+        // A company without an address list leaves the markers and the camera as they are.
+        company.addresses?.let {
+            // Entries whose coords are null or unreadable are dropped by filterNotNull.
+            shownLocations = it.map {
+                parseCoords(it.coords)
+            }.filterNotNull()
 
-                    zoomToMarkers(addresses)
-                    drawMarkers(company, addresses)
+            drawMarkers(company, shownLocations)
+            fitCamera()
+        }
+    }
 
-                    // Dont wanna trigger this again!
-                    lanvevexMap?.setOnCameraChangeListener(null)
-                }
-            }
-        })
+    private fun fitCamera() {
+        // newLatLngBounds with padding alone needs a map that has already been laid out, and the
+        // same points delivered again must not undo the user's own panning.
+        if (mapLaidOut && shownLocations.isNotEmpty() && shownLocations != fittedLocations) {
+            zoomToMarkers(shownLocations)
+            fittedLocations = shownLocations
+        }
     }
 
     private fun zoomToMarkers(addresses: List<LatLng>) {
@@ -118,6 +147,10 @@
     }
 
     private fun drawMarkers(company: Company, locations: List<LatLng>) {
+        // The markers of the previous delivery go first, so that none is left over or doubled.
+        markers.forEach { it.remove() }
+        markers.clear()
+
         for (address in locations) {
             val opt = MarkerOptions()
                     .position(address)
@@ -128,9 +161,20 @@
             // company name as title.
             opt.icon(BitmapDescriptorFactory.fromResource(if (company.isPremium) R.drawable.ic_marker_red else R.drawable.ic_marker_gray))
 
-            lanvevexMap?.addMarker(opt)
+            lanvevexMap?.addMarker(opt)?.let { markers.add(it) }
         }
     }
 }
 
 private val REQUEST_CODE = 1937173
+
+/**
+ * Reads "lat,lng": "40.4,-3.7" becomes LatLng(40.4, -3.7). Gives null when a part is missing or is
+ * not a number, so that one bad address does not keep the others off the map.
+ */
+private fun parseCoords(coords: String?): LatLng? {
+    val parts = coords?.split(',') ?: return null
+    val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    return LatLng(lat, lng)
+}
